On the launch screen, the progress bar only appears once the install-source lookup, device signing and ad initialisation have all finished. While those steps run, a user who has just accepted the privacy agreement gets no progress feedback, and the bar then starts from zero when setup is already over. The bar should be visible from the moment the agreement is accepted, reflect which part of startup is under way, never move backwards, and wait rather than vanish when a setup step is slow. Routing, and roughly how long the bar stays during the splash ad, should remain as they are.

The progress bar is meant to cover startup, but at present it covers only the tail of it. Inside the coroutine, the install referrer connection comes first, then the device signing, then the ad initialisation and the ad preload, and only after all of these does a child coroutine make the bar visible and count it up. Whatever time the earlier steps take passes without any sign of progress from this code. The signing step is probably a network call, so it is the likeliest to be slow, and it is exactly the part the bar says nothing about.

The cause is that one fixed loop, 0 to 300 with a 10 ms pause after each value, does the whole animation and knows nothing of the work around it. Moving that loop to the top of the coroutine is the obvious small fix, but it trades one fault for another. The loop ends after about three seconds and its completion handler hides the bar, so a signing call that takes five seconds would leave the user with an empty screen for the last two. The animation has to know which step is running, and it has to be able to wait.

I therefore split the bar into three stretches, one per phase: the referrer from 0 to 50, signing from 50 to 150, and the splash phase from 150 to 300. Entering a phase cancels the stretch before it and starts its own. Each stretch begins at the value where the previous one ends, so an early finish makes the bar jump forward and can never pull it back. A stretch that runs out before its step is done simply ends, and the bar rests on its last value with nothing polling in the background.

Hiding stays tied to the last stretch alone. The first two are cancelled as a normal part of moving on, so a completion handler on them would make the bar disappear between phases. I also considered keeping the bar up until the activity finishes, and decided against it. The splash callback probably fires when the ad is over, not when it appears, so a bar that waited for it could sit beside or on top of the ad. Letting the final stretch end and hide the bar keeps today's behaviour there.

Take a referrer step that returns at once and a signing call of five seconds. Under the present lines there is no bar for those five seconds, and then it starts at 0. Under the new ones, one second into signing the bar stands at about 83, because that stretch moves one unit every 30 ms. It reaches 150 after three seconds and stays there, visible, for the remaining two. When the splash phase begins, it carries on from 150.

The splash phase keeps its length on purpose. Today the loop makes 301 passes of 10 ms, roughly 3.01 seconds, before the bar is hidden. The new stretch makes 151 passes of 20 ms, roughly 3.02 seconds, and starts at the same point, after the ad preload is requested. Halfway through, the old bar shows about 150 and the new one about 225, which is right, since half the work was already behind it. The maximum stays at 310, so the bar still never looks completely full.

Showing the bar and setting its maximum move ahead of the coroutine, into the acceptance callback. A nested launch on the main dispatcher can be queued until the outer coroutine first suspends, so visibility should not depend on the animation having begun. That same queuing is harmless for the stretches: if the referrer step returns without suspending, its stretch may be cancelled before it draws anything, and signing starts at 50 regardless. Both exits keep cancelling the job they hold, which is now the final stretch, so the home and guide routes run in the same order as before.

Two assumptions still have to be checked. The bar moves during signing only if that call suspends instead of blocking the main thread; if it blocks, the bar would at best stand still, which is no worse than showing nothing. I also expect the layout to start with the bar hidden, since the code makes it visible itself. Nothing may change before acceptance, which matters because a Robolectric test already builds this activity through its setup and treats the result as the declined case.

A test should first pin that the bar is not made visible while the agreement is unanswered. With acceptance given and signing held open, it should find the bar visible, and after more than three seconds of advanced main looper time still visible at 150. Once signing is released for a non-VIP user, the value should continue from 150 without dropping, and the bar should be gone a little over three seconds later even if the ad callback has not fired. A VIP account should still end on the home screen with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog at launch and, once it is accepted, runs ad, install-referrer
  * and device-signing setup in a coroutine tied to the activity's lifecycle. A progress bar
- * animates while this runs. VIP accounts go straight to the home screen, and other users see a
+ * shows from acceptance on and covers one stretch per setup step. VIP accounts go straight to
+ * the home screen, and other users see a
  * splash ad whose callback opens the guide screen. Both routes cancel the progress animation,
  * which hides the bar, and then finish this activity.
  */
@@ -22,6 +23,7 @@
 import com.ixravo.app.ui.activity.GuideActivity
 import com.ixravo.app.ui.activity.HomeActivity
 import com.telnolin.myutils.ui.BindActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,11 @@
         AdShowManager(PageConfig.start_page, lifecycle)
     }
 
+    /**
+     * The stretch of the progress bar that is running now, or the last one that ran.
+     */
+    private var progressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //隐私协议弹窗
@@ -42,30 +49,28 @@
             //初始化广告
             SplashAdActivity.initFrontBackstageAd()
 
+            //初始化进度条
+            viewBinding.progressBar.max = 310
+            viewBinding.progressBar.visibility = View.VISIBLE
+
             //其他初始化
             lifecycleScope.launch {
                 //安装来源
+                enterStage(SetupStage.REFERRER)
                 InstallReferrerHelper.startConnection(this@SplashActivity)
                 //设备签名
+                enterStage(SetupStage.SIGN)
                 AccountManager.deviceSign(this@SplashActivity)
 
                 AdInit.init(application)
                 TopOnAdVideo.getInstance(this@SplashActivity).loadAd()
-                //初始化进度条
-                val job = launch {
-                    viewBinding.progressBar.visibility = View.VISIBLE
-                    viewBinding.progressBar.max = 310
-                    for (i in 0..300) {
-                        viewBinding.progressBar.progress = i
-                        delay(10)
-                    }
-                }
-                //进度条结束后隐藏
+                //最后一段进度，结束后隐藏
+                val job = enterStage(SetupStage.SPLASH)
                 job.invokeOnCompletion {
                     viewBinding.progressBar.visibility = View.GONE
                 }
 
-                // Reached right after the animation starts, without waiting for it to end.
+                // Reached right after the last stretch starts, without waiting for it to end.
                 if (AccountManager.isVip()){
                     job.cancel()
                     HomeActivity.start()
@@ -83,4 +88,30 @@
         }
     }
 
+    /**
+     * Stops the running stretch of the progress bar and starts the one for [stage]. A stretch
+     * that ends before its step is done leaves the bar where it is until the next stage.
+     */
+    private fun enterStage(stage: SetupStage): Job {
+        progressJob?.cancel()
+        val job = lifecycleScope.launch {
+            for (i in stage.from..stage.until) {
+                viewBinding.progressBar.progress = i
+                delay(stage.stepMillis)
+            }
+        }
+        progressJob = job
+        return job
+    }
+
+    /**
+     * The parts of the startup that the progress bar tells apart. Each one starts where the
+     * one before it ends, so the bar never moves backwards.
+     */
+    private enum class SetupStage(val from: Int, val until: Int, val stepMillis: Long) {
+        REFERRER(0, 50, 20),
+        SIGN(50, 150, 30),
+        SPLASH(150, 300, 20)
+    }
+
 }
